When a member accepts a family plan invitation, the manager should be told, and the member's picture is only decoration on that message. Today an exception while the picture is being loaded abandons the whole notification, so the manager never learns of the acceptance. A picture that comes back as missing is already handled with the default profile picture, and a picture that fails to load should be treated the same way. The failure must still be recorded to Crashlytics. If the work is cancelled while the picture loads, no notification should appear, as today.

`showNotification` runs its steps in one `try` block, and the `catch (e: Exception)` at the end records whatever was thrown and does nothing more. That suits steps the notification cannot do without, such as building the pending intent. It does not suit the picture. `Utils.getNotificationPicture(service, details.pictureUrl)` runs before `getMessageStyle` and before the post, so an exception from it skips both, and the manager gets nothing.

The existing fallback covers only half of the problem. The elvis operator in front of `service.getDefaultProfilePicture()` reacts to a null result, and the comment above it promises that the style always gets an avatar. An exception never reaches that operator, because control goes straight to the outer `catch`. The helper takes a picture URL, so it probably does network and decoding work, which can fail by throwing. I still have to check how many failures `getNotificationPicture` already turns into null by itself. The notifier should not depend on that either way, because the default picture is at hand in the same expression.

Two inputs show the difference. If `details.pictureUrl` leads to a load that returns null, `managerAvatar` is the default profile picture now and will be afterwards. If the load throws an `IOException`, the present code never assigns `managerAvatar`, records the exception in the outer `catch` and ends. With the new code, `loadMemberPicture()` records that `IOException` and returns null, `managerAvatar` becomes the default profile picture, and execution goes on to `getMessageStyle` and the steps after it.

I want the inner `try` to surround the picture load and nothing else. Catching around the whole elvis expression would also catch a failure of `getDefaultProfilePicture()`, and the only sensible reaction there would be to call the same method again. With a function that returns null on failure, the existing operator stays the single place where the fallback is chosen. A failure of the default picture still goes to the outer `catch`, which is right, because no further fallback exists. A private function also keeps the nested error handling out of the main sequence. I leave its return type to inference, so it takes on whatever nullable type the picture helper returns.

Cancellation needs separate care because `showNotification` is a suspend function. `CancellationException` is an `Exception`, so a plain inner `catch (e: Exception)` would treat a cancelled load as a broken picture and carry on towards posting. Today a cancellation during the load ends in the outer `catch` and the later steps do not run. To keep that, `loadMemberPicture()` catches `CancellationException` first and rethrows it. The outer `catch` then records it exactly as it does now. The type comes from `kotlin.coroutines.cancellation`, so only one standard library import is needed.

One consequence is worth knowing. If the picture helper uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so it would still prevent the notification, as it does at present. That has to be checked in the helper, and it is better settled there, where a timeout can be told apart from a cancelled caller. I also keep the inner `catch` at `Exception`, so an `Error` such as `OutOfMemoryError` passes through as before.

The file's header comment says that any exception along the way is recorded and no notification is shown. That stops being true for the picture, so the comment has to describe the fallback and name cancellation as the case that still stops the steps. The constructor and the signature of `showNotification` do not change, so `PushNotificationService`, which builds the notifier with itself, the family and the new member, needs no adjustment.

A test should make the picture helper throw an `IOException` and assert that the default picture reaches `getMessageStyle`, that a notification is posted, and that the exception is recorded once. A second case should return null and expect the default picture with nothing recorded. A third should throw `CancellationException` from the load and assert that nothing is posted. Finally, a picture that loads normally should be passed on without asking for the default one.

@@ -2,8 +2,10 @@
  * Builds and posts a high-priority, message-style notification telling the family plan manager
  * that a member has accepted, and uses the member's picture when it can be loaded. The steps run
  * in order: create the channel, build a pending intent to the family detail screen, resolve the
- * avatar and message style, then post under an id read from shared preferences. Any exception
- * along the way is recorded to Crashlytics, and no notification is shown.
+ * avatar and message style, then post under an id read from shared preferences. A picture that
+ * fails to load is recorded to Crashlytics and replaced by the default profile picture, so the
+ * manager still hears of the acceptance. Any other exception, including a cancellation while the
+ * picture loads, is recorded to Crashlytics as well and ends the remaining steps.
  */
 package com.drasaren.tomodoko
 
@@ -15,6 +17,7 @@
 import com.drasaren.tomodoko.utility.Utils
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import com.drasaren.tomodoko.utility.sharedprefs.NotificationSharedPrefs
+import kotlin.coroutines.cancellation.CancellationException
 
 class FamilyMemberNotifier(
     private val service: PushNotificationService,
@@ -28,11 +31,9 @@
             )
             val manager = membership.manager
             val intent = PendingIntentHelper.getFamilyDetailPendingIntent(service, membership)
-            // A null result from the picture helper falls back to the default profile picture, so
-            // the style always gets an avatar.
-            val managerAvatar =
-                Utils.getNotificationPicture(service, details.pictureUrl)
-                    ?: service.getDefaultProfilePicture()
+            // A picture that is missing or fails to load falls back to the default profile picture,
+            // so the style always gets an avatar.
+            val managerAvatar = loadMemberPicture() ?: service.getDefaultProfilePicture()
             val style = service.getMessageStyle(
                 manager.id.toString(),
                 service.getAppName(),
@@ -64,4 +65,19 @@
             e.recordExceptionToCrashlytics()
         }
     }
+
+    /**
+     * Loads the member's picture. Returns null when there is none or when loading it fails, since
+     * the notification is worth showing without it. A failure is recorded to Crashlytics.
+     */
+    private suspend fun loadMemberPicture() =
+        try {
+            Utils.getNotificationPicture(service, details.pictureUrl)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken picture: the notification must not be posted.
+            throw e
+        } catch (e: Exception) {
+            e.recordExceptionToCrashlytics()
+            null
+        }
 }
